When RankingResultLayout receives a new ranking result, it should show exactly that result. Today a row whose option is missing from the new data source is left untouched, so it keeps the text, icon and place of the previous result. If it was never bound, it stays on screen without any ranking content. A row should be visible only while the current source has an option for it, and it should reappear once a later source supplies one. A null source should hide both rows. Labels for the first and last place stay as they are.

The typed setDataSource wraps all its work in nested let calls. The outer one runs only for a non-null dataSource, and the inner ones run only for a non-null topRankOption or lowRankOption. Whatever is absent is skipped, and no branch handles the skipped case. The method therefore only ever adds content to the rows and never takes any away.

That is harmless if a layout instance is bound once with a complete result, but nothing here guarantees that. A news feed binding and a news item binding each hold a RankingResultLayout, so an instance is probably reused as feed items scroll or refresh. In that situation the rows carry state from one item to the next, and the reader sees a last place that belongs to a different ranking.

Take a source whose topRankOption has the text "Pizza" and whose lowRankOption has the text "Salad", followed by a source with "Pasta" on top and a null lowRankOption. With the present code the first row changes to "Pasta", while the second row still says "Salad" with the last-place label. With the new code the second row becomes GONE, and only "Pasta" with the formatted place 1 remains. If setDataSource(null) follows, the present code leaves "Pasta" and "Salad" standing, whereas the new code hides both rows.

I want the method to be a full rendering of its argument, so that the outcome no longer depends on earlier calls. Both rows are handled on every call, and a null source simply means that both options are null. The new renderRow makes the one decision that matters: it hides the row if there is no option, and otherwise it binds the row and makes it visible. Setting View.VISIBLE explicitly is as important as setting View.GONE, because a row hidden by one result has to come back with the next.

One alternative is to blank the texts and the icon and keep the row in place. That would remove the wrong content but leave an empty strip in the result, which says nothing to the reader. INVISIBLE has the same drawback, since it reserves the space. GONE fits better because a missing option means that there is no such row in this result.

I also considered clearing the Glide request when a row is hidden. It is not needed for correctness: a row only becomes visible after bindRankOption has set its title, started a new load into the same ImageView and set the subtitle, and a new load into the same view replaces the earlier one. A late image can at most land in a row that nobody sees. Calling Glide.with for a null source would also add a risk, because it throws for a view whose activity is already destroyed, and a caller may well pass null during teardown.

The place argument deserves attention in the same rewrite. Today bindRankOption takes an Int in which 1 is a real place and -1 is a marker. It formats the -1 into the subtitle and then overwrites that text with ranking_last_place. Since renderRow needs to know which row it is handling anyway, a small private enum with FIRST and LAST can select both the row and the label. The marker and the write-then-overwrite step then disappear. The labels come out the same: ranking_place_format with 1 for the first place, and ranking_last_place for the last.

The null check at the top of bindRankOption moves into renderRow, where null now has a meaning instead of being ignored. The parameter can then be a non-null RankingOption, so the compiler guarantees that binding only happens with an option. The row lookup keeps its tolerance: if binding.first or binding.second is null, or has no root, that place is skipped and the other one is still handled.

For callers, both setDataSource signatures stay as they are, and a non-null source of a foreign type still fails in the cast with ClassCastException. What they will notice is the visibility: null now hides both rows instead of leaving them alone, and binding an option makes its row visible even if something else had hidden it. I do not expect other code to manage the visibility of these inner rows, but that still has to be checked. Before the first setDataSource call nothing changes, because I only act when a source is delivered.

Two comments become wrong with this behaviour and have to follow it. The file header says that the typed overload binds each present option with its place number, and the comment at the cast says that null binds nothing. The comments about -1 go away together with the marker.

A test should reuse one instance across several sources, since a fresh instance does not expose stale content. It should bind a complete result, then one without lowRankOption, and check that the second row is GONE while the first shows the new text. It should do the same for a missing topRankOption, then pass null and expect both rows to be GONE. Finally, it should bind a complete result again and check that both rows are VISIBLE with the right titles and with the place-1 and last-place labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a ranking item as two inflated rows, one for the top-ranked option and one
  * for the lowest-ranked. The generic setDataSource casts to RankingDataSource and hands off to the
- * typed overload, which binds each present option through bindRankOption with its place number.
+ * typed overload, which renders both rows anew on every call: a row whose option is present is
+ * bound and shown, and a row without an option is hidden.
  * applyLayoutOffset additionally tints the rows from the settings.
  */
 package rtl2.whitelabel.modules.news.feed.components
@@ -32,6 +33,14 @@
 ) : ResultLayoutBase(context, attrs, defStyleAttr) {
 
     /**
+     * The places of a ranking that this layout can show, each in a row of its own.
+     */
+    private enum class RankPlace {
+        FIRST,
+        LAST
+    }
+
+    /**
      * Inflated and attached to this layout in init, so it exists before any data or offset is
      * applied.
      */
@@ -54,29 +63,37 @@
 
     override fun setDataSource(dataSource: DataSource?) {
         // A non-null source of any other type makes this cast throw ClassCastException, while null
-        // passes through and binds nothing.
+        // passes through and hides both rows.
         setDataSource(dataSource as RankingDataSource?)
     }
 
     fun setDataSource(dataSource: RankingDataSource?) {
-        dataSource?.let {
-            it.topRankOption?.let { topOption ->
-                val topView = binding.first?.root ?: return@let
-                bindRankOption(topView, topOption, 1)
-            }
+        renderRow(RankPlace.FIRST, dataSource?.topRankOption)
+        renderRow(RankPlace.LAST, dataSource?.lowRankOption)
+    }
 
-            it.lowRankOption?.let { lowOption ->
-                val lowView = binding.second?.root ?: return@let
-                bindRankOption(lowView, lowOption, -1)
-            }
+    /**
+     * Shows the option in the row of the given place, or hides that row when there is no option,
+     * so that nothing of an earlier result stays visible.
+     */
+    private fun renderRow(place: RankPlace, rankingOption: RankingOption?) {
+        val rankView = rowFor(place) ?: return
+        if (rankingOption == null) {
+            rankView.visibility = View.GONE
+            return
+        }
+        bindRankOption(rankView, rankingOption, place)
+        rankView.visibility = View.VISIBLE
+    }
+
+    private fun rowFor(place: RankPlace): View? {
+        return when (place) {
+            RankPlace.FIRST -> binding.first?.root
+            RankPlace.LAST -> binding.second?.root
         }
     }
 
-    // A place of -1 marks the lowest ranked option
-    private fun bindRankOption(rankView: View, rankingOption: RankingOption?, place: Int) {
-        if (rankingOption == null) {
-            return
-        }
+    private fun bindRankOption(rankView: View, rankingOption: RankingOption, place: RankPlace) {
         rankView.findViewById<AppCompatTextView>(Ids.imageTextTitle)?.apply {
             text = rankingOption.text
         }
@@ -85,15 +102,11 @@
             Glide.with(this).load(rankingOption.image).into(this)
         }
 
-        // The subtitle first gets the formatted place, for example 1 for the top option. For -1 it
-        // is replaced just below by the last-place string, so a formatted -1 is never left
-        // showing.
-        val tvTitle = rankView.findViewById<AppCompatTextView>(Ids.imageTextSubtitle)?.apply {
-            text = getFormattedString(Strings.ranking_place_format, place)
-        }
-
-        if (place == -1) {
-            tvTitle?.text = getStringResource(Strings.ranking_last_place)
+        rankView.findViewById<AppCompatTextView>(Ids.imageTextSubtitle)?.apply {
+            text = when (place) {
+                RankPlace.FIRST -> getFormattedString(Strings.ranking_place_format, 1)
+                RankPlace.LAST -> getStringResource(Strings.ranking_last_place)
+            }
         }
     }
 }
